A title row can only be coloured through the XML textColor attribute. Code that wants to tint it at runtime can change neither the label nor its two side lines. Titles should be recolourable from code, with the label and both lines always taking the same colour.

Today the colour is applied once, inside readAttributes. When the resolved textColor is non-zero, it goes to textView through setTextColor and to topLine and bottomLine through setBackgroundColor. After construction, the only public methods are the two setText overloads, and the javadoc on the first one says outright that the line colours stay as set from the attributes. Since textView and the lines are private, a caller such as a slide or alert screen has no way to recolour the title. Reaching into the children would also break the rule that the lines follow the text colour.

I want one public setTextColor(int color) that stores the colour in the textColor field and pushes it to all three children. readAttributes will call it too, so the XML path and the runtime path share one implementation and cannot drift apart. The 0 check in readAttributes stays where it is, because it decides whether the attribute applies at all. An explicit runtime call with 0 is taken at face value and gives a transparent title, which matches what a plain TextView does. Callers usually hold colour resource ids rather than ARGB values, so I also add setTextColorResource(int colorResId), which resolves the id with ContextCompat.getColor, already used here for the default. I give it a separate name rather than another setTextColor overload because both would take an int and could not be told apart.

For example, an XML textColor of 0xFF112233 still sets the label and both lines to 0xFF112233, just as before. If code later calls setTextColor(0xFFFF0000), all three turn red, where today nothing outside the class can do this. setTextColorResource(Colors.primary) gives the same result as the default colour path. A test should check that the text colour and both lines' background colours agree after each call.

The setText javadoc has to change. It should now say that only the label changes and point to the colour setters. Neither the existing setText overloads nor their callers change.

@@ -64,9 +64,7 @@
         }
         // A colour of 0 is skipped, leaving the text and lines at their own defaults.
         if (textColor != 0) {
-            textView.setTextColor(textColor);
-            topLine.setBackgroundColor(textColor);
-            bottomLine.setBackgroundColor(textColor);
+            setTextColor(textColor);
         }
         // -1 means no style attribute; otherwise the style is applied on top of the current Gotham
         // typeface.
@@ -109,7 +107,8 @@
     }
 
     /**
-     * Changes only the label; the line colours stay as set from the attributes.
+     * Changes only the label; the line colours stay as they are until setTextColor or
+     * setTextColorResource is called.
      */
     public final void setText(CharSequence text) {
         textView.setText(text);
@@ -118,4 +117,18 @@
     public final void setText(int resourceId) {
         textView.setText(resourceId);
     }
+
+    /**
+     * Recolours the label together with both lines, the same way the textColor attribute does.
+     */
+    public final void setTextColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+        topLine.setBackgroundColor(color);
+        bottomLine.setBackgroundColor(color);
+    }
+
+    public final void setTextColorResource(int colorResId) {
+        setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
 }
